The rotating buttons always turn at one hard-coded speed of 540 degrees per second. A screen that wants a slower, gentler turn, or a snappier one, cannot have it without changing this class for every button at once. Each button should have its own turning speed that a screen can set and read back, with today's speed kept as the default. A speed that is zero or negative makes no sense and should be refused. Changing the speed while a button is turning should not make it jump or stall; the turn should carry on from where it is at the new speed.

Today the view's turning speed is the constant ANIMATION_SPEED, 540 degrees per second. It is used in two places that must agree. setDegree uses it to work out mAnimationEndTime from the shortest angular distance. onDraw uses it to turn elapsed time into the current angle. Neither place takes any per-instance value, so every RotateImageView in the app turns at the same rate. The callers only use setDegree, setDegreeInstant and setImageResource, so nothing in the program can vary the pace today.

The most direct fix is to keep the constant as the default and add an instance field, mAnimationSpeed, initialised from it. Both the end-time calculation and the per-frame angle would read the field instead of the constant. A public setter and getter expose it. Because the field starts at ANIMATION_SPEED, every existing caller keeps exactly today's behaviour without any change on their side.

The awkward part is that the two uses of the speed have to stay consistent within one animation. mAnimationEndTime is fixed when setDegree runs. If the speed changed halfway and onDraw simply used the new value, the angle computed from mStartDegree and the elapsed time would no longer land on mTargetDegree at mAnimationEndTime. It would either overshoot and be clipped when the time runs out, or fall short and then snap to the target. To avoid that, a speed change during a running turn restarts the animation from the angle last drawn. mStartDegree and mAnimationStartTime get reset, and the end time is recomputed at the new speed.

setDegree already contains exactly that restart logic after it updates mTargetDegree. I move it into a private startAnimation helper that both setDegree and the speed setter call. That keeps one copy of the shortest-way calculation. The alternative, remembering the speed an animation began with in a second field, would stop the jump but would leave a running turn at the old pace, which is not what a caller changing the speed expects.

There are a few edge cases. A non-positive speed has to be refused with an IllegalArgumentException. Zero would divide by zero in the end-time calculation, and a negative speed would give an end time before the start, so onDraw would jump straight to the target. Setting the same speed again should do nothing, so it does not restart a turn needlessly.

The restart should happen only while an animation is really in progress, meaning mCurrentDegree differs from mTargetDegree and the current animation time is still before mAnimationEndTime. That second condition matters after setDegreeInstant. It sets mAnimationEndTime equal to the start time but leaves mCurrentDegree unchanged until the next onDraw. Without the time check, a speed change made right after an instant jump would turn that jump into a visible animation. setDegreeInstant itself needs no change, since it never used the speed.

The speed cannot make the arithmetic in onDraw overflow. Because deltaTime stays below the end time, the product of speed and deltaTime stays bounded by roughly 180 times 1000. With a very large speed, the end time rounds down to the start time. onDraw then falls straight into its else branch and jumps to the target, which is a sensible limit.

Here are some examples. Turning from 0 to 90 degrees at the default speed takes 90 * 1000 / 540 = 166 ms before and after the change. After setAnimationSpeed(180), the same turn takes 500 ms. Mid-turn, take a turn from 0 to 180 at 540, which ends 333 ms after it starts. A frame at 100 ms draws 0 + 540 * 100 / 1000 = 54 degrees. Now suppose the speed is set to 90 at that moment. Under the present lines there is no way to do that. Under the new lines the turn restarts from 54, still clockwise, with 126 degrees to go, and ends 126 * 1000 / 90 = 1400 ms later.

Along the way, the comment on setDegree that says it turns "at ANIMATION_SPEED" becomes wrong and needs rewording, and the class comment should mention the new option. A test should check several things. The default getter returns 540. Zero and negative speeds throw. The end time scales with the set speed. A change during a turn keeps the drawn angle continuous and still settles on the target. A change right after setDegreeInstant does not start an animation.

@@ -8,10 +8,14 @@
 
 /**
  * Button image that draws itself turned, so it stays upright while the device turns. setDegree
- * animates to the new angle, setDegreeInstant jumps there.
+ * animates to the new angle, setDegreeInstant jumps there. setAnimationSpeed sets how fast
+ * setDegree turns.
  */
 public class RotateImageView extends ImageView {
-    private static final int ANIMATION_SPEED = 540; // degrees per second
+    private static final int ANIMATION_SPEED = 540; // default degrees per second
+
+    // Degrees per second used for animated turns; see setAnimationSpeed.
+    private int mAnimationSpeed = ANIMATION_SPEED;
 
     private long mAnimationEndTime = 0; // the system time when the animation
     // should stop.
@@ -31,23 +35,48 @@
         super(context, attrs);
     }
 
-    // Turns the image towards the given degree, at ANIMATION_SPEED.
+    // Sets how fast setDegree turns the image, in degrees per second. A turn
+    // already in progress carries on from where it is at the new speed.
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Animation speed must be positive: "
+                    + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed) return;
+        mAnimationSpeed = degreesPerSecond;
+        if (mCurrentDegree != mTargetDegree
+                && AnimationUtils.currentAnimationTimeMillis() < mAnimationEndTime) {
+            startAnimation();
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    // Turns the image towards the given degree, at the animation speed.
     public void setDegree(int degree) {
         // Java's % keeps the sign, so -90 % 360 is -90; adding 360 gives 270.
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359].
-            // Make it in range [-179, 180], the shortest way between the two angles.
-            diff = diff > 180 ? diff - 360 : diff;
-            mClockwise = diff >= 0;
-            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
-            invalidate();
+            startAnimation();
         }
+    }
+
+    // Starts turning from mCurrentDegree towards mTargetDegree the shortest way,
+    // at mAnimationSpeed.
+    private void startAnimation() {
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        int diff = mTargetDegree - mCurrentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359].
+        // Make it in range [-179, 180], the shortest way between the two angles.
+        diff = diff > 180 ? diff - 360 : diff;
+        mClockwise = diff >= 0;
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
+        invalidate();
     }
 
     // Same bookkeeping as setDegree, but with zero duration.
@@ -70,7 +99,7 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                int degree = mStartDegree + ANIMATION_SPEED
+                int degree = mStartDegree + mAnimationSpeed
                         * (mClockwise ? deltaTime : -deltaTime) / 1000;
                 mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 // Keep drawing until the target is reached.
